Hash values are only ever printed in full: the 20-digit lowercase hex form. Reports and logs usually want a short leading part, like the seven-character abbreviations people use for commit hashes. Lookups typed by users need to ask whether a stored value begins with a given run of hex digits. Today every caller has to cut up the full string and lower-case the input itself, and nothing rejects a mistyped prefix. The hash class should offer a shortened hex form and a case-insensitive hex-prefix test. Both should reject malformed input the same way parsing already does.

The class keeps a truncated SHA1 as three words: w1, w2 and the short w3, ten bytes in all. It converts between that and a byte array, and between that and a hex string. Parsing goes through the static toByteArray(String). It demands at least 2 * SIZE_BYTES characters, reads exactly that many, and throws IllegalArgumentException with "Not a valid SHA1 " plus the input when a character is not a hex digit. The other direction is toHexString. It writes two lowercase digits per byte of toByteArray() into a 20-character buffer, and toString simply returns that.

The gap is that the hex side only has one shape, the whole thing. Anything that wants an abbreviation, such as a log line or a table column, has to call toHexString() and then substring it. Nothing checks whether the requested length makes sense. Anything that wants to match a user-typed prefix has to build the full string, lower-case the input itself because the output is always lowercase, and call String.startsWith. That last path has a real weakness. A prefix like "a3g" silently gives false instead of being reported as malformed. Parsing a full value does report that same mistake loudly. Since hex conversion is this class's own job, both operations belong here, next to the parser and printer they mirror.

I plan two public methods. toHexString(int digits) returns the first digits characters of the normal hex form. startsWithHex(String prefix) tells whether the hex form begins with the given digits, ignoring case. The existing toHexString() becomes a call to toHexString with the full length. Its output therefore stays the same 20 lowercase characters, and toString with it. To name that full length once, I add a public SIZE_HEX_DIGITS equal to 2 * SIZE_BYTES, right after SIZE_BYTES. The parser's length check switches to the constant too. Its value is the same 20, so parsing accepts and rejects exactly what it does now.

Both new methods need "the value of hex digit i". So I move the nibble extraction into a private static helper, nibble(bytes, index). An even index takes the high half of byte index / 2 and an odd index takes the low half. The masking with 0xF0 and 0xF stays exactly as the current loop does it. The explanatory comment about dropping the sign extension moves along with it, so 0xFF still yields 15 for the high digit. The printer then looks the value up in DIGITS, and the prefix test compares it with Character.digit of the typed character.

I deliberately work from toByteArray() rather than shifting bits out of w1, w2 and w3 directly. The byte order of the words comes from Bytes.decodeUInt32 and Bytes.encodeInt32, and that is probably big-endian, but I don't want the new code to depend on it. Going through toByteArray() keeps the abbreviated form, by construction, a true prefix of toHexString() whatever Bytes does. The cost is one ten-byte array per call, the same as the printer already pays.

Another option the code suggests is to build the prefix test on top of the parser, by padding the prefix to 20 digits and parsing it. The parser works in whole bytes, though, and an odd-length prefix such as "a3f" would need masking of the last nibble. Padding would also turn the error message into one about a string the caller never typed. Comparing digit by digit against nibble avoids both problems and reads more plainly.

For bounds, toHexString(int) accepts 1 through SIZE_HEX_DIGITS and throws IllegalArgumentException otherwise. Zero would give an empty string that is almost certainly a caller bug, and anything over 20 asks for digits that are not stored. The message names the bad count. With 20 it returns the same string as toHexString().

For startsWithHex, a null prefix or one longer than SIZE_HEX_DIGITS throws IllegalArgumentException with "Not a valid SHA1 prefix " plus the input. That wording follows the parser's existing message. Rejecting long prefixes departs from the parser, which quietly ignores characters past the twentieth. Parsing does that so a full 40-digit SHA-1 can be fed in. For a prefix test, though, a prefix longer than what the class keeps can never be confirmed, so answering true would be a lie and answering false would hide the mistake. The empty prefix is accepted and matches every value, which is the ordinary meaning of a prefix.

Validation has to cover the whole prefix, not stop at the first mismatch. If I returned false as soon as a digit differed, "b3zz" against a value beginning with "a3" would give false, while "a3zz" against the same value would throw. Whether bad input is reported would then depend on the stored value. So the loop checks every character with Character.digit, throws on -1, and only records whether a mismatch happened. It returns that at the end. Character.digit accepts both cases, which gives the case-insensitive comparison without any extra toLowerCase step.

Take a value built from "a3f0c1d2e4b5968778695a4b3c2d1e0f", where the parser keeps the first twenty digits. Today toHexString() gives "a3f0c1d2e4b596877869", and a seven-character abbreviation needs toHexString().substring(0, 7), which gives "a3f0c1d". Under the new code toHexString() gives the same twenty characters and toHexString(7) gives "a3f0c1d". toHexString(0) and toHexString(21) throw.

For the same value, today toHexString().startsWith("A3F0") is false because the output is lowercase. startsWithHex("A3F0") is true, as is "a3f". "a3f1" is false, "a3g" throws, and a 21-character string of valid digits throws. startsWithHex("a3f0c1d2e4b596877869") is true and agrees with toHexString().equals on the lowercase form.

Nothing existing changes for callers. SHA1 and Hash go on using the constructors, equalsSHA1, compareTo and toByteArray(String) exactly as before. The new methods are plain instance methods on the abstract class, so SHA1 gains them without any change of its own. The serial form is untouched because no fields are added. SIZE_HEX_DIGITS is a static constant and does not enter serialization. I also extend the file's header comment so it mentions the shortened form and the prefix test alongside the existing conversions.

A test should pin down that toHexString(SIZE_HEX_DIGITS) equals toHexString() for several values. It should check that toHexString(n) equals the first n characters for every n from 1 to 20, including odd n, where the last digit is a high nibble. Bytes with the top bit set, such as 0xFF and 0x80, should print as "ff" and "80", to catch sign-extension mistakes in the helper.

For startsWithHex, a test should cover the empty prefix, mixed case, a match of every length up to 20, and a mismatch in the final odd position. It should also check that a bad character after an early mismatch still throws, and that null and over-long prefixes throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds a 10-byte hash value as two ints and a short, built from raw bytes, a hex string, the
- * three words or another instance, and turns it back into bytes, lowercase hex and an ordering.
+ * three words or another instance, and turns it back into bytes, lowercase hex (in full or cut to a
+ * leading run of digits), a case-insensitive hex prefix test and an ordering.
  * Subclasses supply equals and reuse the word comparison in equalsSHA1, and toSHA1 copies the
  * words into a plain SHA1.
  */
@@ -26,6 +27,11 @@
   public static final int SIZE_BYTES = 10;
 
   /**
+   * Number of hex digits in toHexString(), two per kept byte.
+   */
+  public static final int SIZE_HEX_DIGITS = 2 * SIZE_BYTES;
+
+  /**
    * w1 holds bytes 0-3, w2 bytes 4-7 and w3 bytes 8-9, matching the offsets used by the
    * constructors and toByteArray.
    */
@@ -70,7 +76,7 @@
   protected static byte[] toByteArray(final String s) {
     // Only the first 20 characters are read, so longer strings pass and their tail is ignored;
     // each pair of hex digits forms one byte, e.g. "a3" gives 10 << 4 | 3 = 0xa3.
-    if (s.length() < 2 * SIZE_BYTES) {
+    if (s.length() < SIZE_HEX_DIGITS) {
       throw new IllegalArgumentException("Not a valid SHA1 " + s);
     }
     final byte[] bytes = new byte[SIZE_BYTES];
@@ -125,19 +131,50 @@
   }
 
   public String toHexString() {
-    final char[] buff = new char[2 * SIZE_BYTES];
-    int n = 0;
-    for (final byte b : toByteArray()) {
-      // Masking before the shift drops the byte's sign extension, e.g. 0xFF (-1) gives 0xF0 >> 4 =
-      // 15 for 'f'; the output is always lowercase.
-      buff[n++] = DIGITS[(0xF0 & b) >> 4];
-      buff[n++] = DIGITS[0xF & b];
+    return toHexString(SIZE_HEX_DIGITS);
+  }
+
+  /**
+   * Returns the first digits characters of toHexString(), for short display forms such as
+   * "a3f0c1d"; digits must be between 1 and SIZE_HEX_DIGITS. The output is always lowercase.
+   */
+  public String toHexString(final int digits) {
+    if (digits < 1 || digits > SIZE_HEX_DIGITS) {
+      throw new IllegalArgumentException("Invalid number of hex digits " + digits);
+    }
+    final byte[] bytes = toByteArray();
+    final char[] buff = new char[digits];
+    for (int i = 0; i < digits; i++) {
+      buff[i] = DIGITS[nibble(bytes, i)];
     }
     return new String(buff);
   }
 
   public SHA1 toSHA1() {
     return new SHA1(this);
+  }
+
+  /**
+   * Tells whether toHexString() begins with the given hex digits, ignoring case, so "A3F" matches a
+   * value printed as "a3f0...". The empty prefix matches every value. Every character is checked,
+   * and a non-hex character, a null prefix or one longer than SIZE_HEX_DIGITS is rejected.
+   */
+  public boolean startsWithHex(final String prefix) {
+    if (prefix == null || prefix.length() > SIZE_HEX_DIGITS) {
+      throw new IllegalArgumentException("Not a valid SHA1 prefix " + prefix);
+    }
+    final byte[] bytes = toByteArray();
+    boolean matches = true;
+    for (int i = 0; i < prefix.length(); i++) {
+      final int d = Character.digit(prefix.charAt(i), 16);
+      if (d == -1) {
+        throw new IllegalArgumentException("Not a valid SHA1 prefix " + prefix);
+      }
+      if (d != nibble(bytes, i)) {
+        matches = false;
+      }
+    }
+    return matches;
   }
 
   public final int compareTo(final AbstractSHA1 other) {
@@ -159,4 +196,15 @@
     return Bytes.compareUInt16(this.w3, other.w3);
   }
 
+  /**
+   * Returns the value 0-15 of hex digit index of the given bytes: even indexes take the high half of
+   * byte index / 2 and odd ones the low half.
+   */
+  private static int nibble(final byte[] bytes, final int index) {
+    final int b = bytes[index >> 1];
+    // Masking before the shift drops the byte's sign extension, e.g. 0xFF (-1) gives 0xF0 >> 4 =
+    // 15 for 'f'.
+    return (index & 1) == 0 ? (0xF0 & b) >> 4 : 0xF & b;
+  }
+
 }
